onBindViewHolder spells its visibility rules out as nested if/else branches, and the send-button rule repeats the INVISIBLE case in two branches. The row click is an anonymous listener class, while the picture click beside it is a lambda. Each rule should read as one plain statement, with unchanged behaviour.

Two visibility rules are bound per row today. The verified badge is VISIBLE when admin_verified equals "1" ignoring case, and GONE otherwise. That takes a five-line if/else for what is a single choice between two constants. The send button is worse. An outer if on context.isSend wraps an inner if on sendData.contains(current.id), and two of the three resulting branches set the same value, INVISIBLE. The real rule is short: the button is visible only when the adapter is in send mode and this user has not been sent to yet. The nesting hides that, and anyone reading it has to check all three branches to see it.

I want to write each rule as one setVisibility call with a conditional expression. The send rule becomes context.isSend && !sendData.contains(current.id). I considered pulling both rules into a helper method, but each is used exactly once, so a helper would only move the code elsewhere. The comments above each block already state the rules in words and stay true, so I leave them alone. The row click listener is an anonymous View.OnClickListener whose body is a single guarded call. The picture listener a few lines up is already a lambda, so turning the row listener into a lambda makes the two consistent and drops the @Override boilerplate and a stray blank line.

Behaviour must not change. With isSend false, the old code gives INVISIBLE and the new expression is false, so the button is still INVISIBLE. With isSend true and sendData holding "42", a row whose id is "42" was INVISIBLE and stays INVISIBLE, because the contains check makes the condition false. A row with id "7" in send mode was VISIBLE and remains VISIBLE. For the badge, admin_verified "1" still gives VISIBLE and "0" still gives GONE. It still throws if the value is null, exactly as before, which the existing comment already requires. && short-circuits, so sendData is not consulted outside send mode. That is harmless, since contains has no side effects.

A test should bind rows across the three send-mode cases and the two badge cases and check the resulting visibility. It should also check that tapping a row opens the chat only when isSend is false. Nothing outside onBindViewHolder changes.

@@ -59,22 +59,11 @@
         final UserView view    = (UserView) holder;
         // admin_verified must be non-null; "1" in any case shows the badge, and any other value
         // hides it.
-        if (current.admin_verified.equalsIgnoreCase("1")) {
-            view.verified.setVisibility(View.VISIBLE);
-        } else {
-            view.verified.setVisibility(View.GONE);
-        }
+        view.verified.setVisibility(current.admin_verified.equalsIgnoreCase("1") ? View.VISIBLE : View.GONE);
         // In send mode the button shows only for users not in sendData; outside send mode it never
         // shows. INVISIBLE keeps the button's space, so row layout does not shift.
-        if (context.isSend){
-            if (sendData.contains(current.id)){
-                view.btnsend.setVisibility(View.INVISIBLE);
-            }else {
-                view.btnsend.setVisibility(View.VISIBLE);
-            }
-        }else {
-            view.btnsend.setVisibility(View.INVISIBLE);
-        }
+        boolean canSend = context.isSend && !sendData.contains(current.id);
+        view.btnsend.setVisibility(canSend ? View.VISIBLE : View.INVISIBLE);
         view.username.setText(current.username);
         // The stored profile value is decoded by CommonUtils.decodeUrl before Glide loads it; the
         // placeholder shows while loading.
@@ -106,13 +95,9 @@
                 notifyItemChanged(position);
             }
         });
-        view.mView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!context.isSend){
-                    new PublicFunctions().openChat(current, context);
-                }
-
+        view.mView.setOnClickListener(v -> {
+            if (!context.isSend){
+                new PublicFunctions().openChat(current, context);
             }
         });
     }
